A device setting holds SpO2 and pulse-rate alarm limits, but it cannot say whether a reading crosses them. Every caller must handle unset limits and reversed pairs itself, and a pair such as prMin 120 and prMax 50 makes a normal pulse look both too low and too high.

Let the setting judge a reading: report which limits it crosses, ignore unset limits or values, count a reading equal to a limit as fine, and read reversed pairs in ascending order. Say whether the app alarm is due, with an unset switch meaning off. Also offer a checked way to store all four limits together that refuses unordered or equal pairs. Existing accessors and stored values must behave as before.

The setting is a plain holder today. It keeps spoMin, spo2Max, prMin and prMax as Integer values and hands them back untouched, and the comment at the top says outright that limits are stored as given even when out of order. Nothing in it relates a limit to a measurement, although that relation is the only reason an alarm limit exists.

The consequence is that whoever wants to raise an alarm has to fetch up to four nullable numbers and write the comparisons by hand. Each such place must remember that a limit may be null, that the two SpO2 limits are spelled differently, and that the pulse pair may be reversed. A place that forgets the first gets a NullPointerException on unboxing, and one that forgets the last gets an alarm that makes no sense.

The comment on prMax supplies a good example: prMin 120 and prMax 50 are held unchanged. Take a pulse of 80. Using what getPrMin and getPrMax return now, 80 is less than 120, so it is too low, and 80 is more than 50, so it is also too high. Every pulse strictly between 50 and 120 gets both verdicts, and no pulse at all passes both comparisons.

I want the comparison to live next to the limits. The central method, checkAlarms, takes one SpO2 value and one pulse value and returns the set of crossed limits, built from a small enum with a low and a high member for each quantity. A bare boolean would be shorter, but a screen that wants to colour one of two numbers, or say which way it went, would have to repeat the comparisons to find out. An EnumSet keeps the answer precise, and it is simply empty when all is well.

For reversed pairs I see three options: have the setters reject them, ignore the pair, or read it in ascending order. Rejecting in setPrMax or setPrMin is wrong, because moving a range from 50–60 to 100–120 passes through a reversed state whenever the lower limit is set first. It would also change what present callers get. Ignoring the pair silently turns off an alarm that someone asked for, which is the worst outcome for a limit of this kind.

So the reading side orders the pair. With 120 and 50 stored, lowestAllowedPr gives 50 and highestAllowedPr gives 120, and a pulse of 80 now crosses nothing. A pulse of 45 yields PR_LOW alone, and 130 yields PR_HIGH alone. The stored values are not touched, so getPrMin still returns 120 and getPrMax still returns 50. That matters because the DAO reads the entity through those getters, and saving a setting must not quietly rewrite it.

The same treatment applies to the SpO2 pair through lowestAllowedSpo2 and highestAllowedSpo2. I make these four methods public, since a chart that draws the allowed band should show the same range that the alarm uses. Their names do not start with get, so they do not look like stored properties to code that goes by accessor names, including Kotlin's property syntax.

Null needs a clear meaning on both sides. A setting made by the no-argument constructor has every field null, and that is a normal state, because the 6120 control code creates its saved setting that way. A null limit therefore means that the limit is not watched. If only one of a pair is set, there is nothing to reorder, and the one that exists keeps its own role: prMax 100 with prMin null still flags 101 as high and never flags anything as low.

A null reading means that the value was not measured, and it crosses nothing. With spoMin 90, a reading of SpO2 88 and a null pulse gives just SPO2_LOW. I deliberately do not guess at device placeholders such as a zero sent while no finger is in place. Those codes probably differ between models, and a holder shared by them should not decide that a number is no number. The comment on checkAlarms tells the caller to pass null in that case.

Equality at the boundary has to be settled once. I count a reading equal to a limit as within it, so SpO2 90 against spoMin 90 is fine and 89 is not. That matches the usual sense of a minimum and a maximum as the last allowed values. If some other part of the app already treats the limit itself as an alarm, that still has to be checked before it is moved over to this method.

The isAppAlarm switch is a separate question from whether a limit is crossed, so checkAlarms leaves it out and shouldAppAlarm combines the two. Using Boolean.TRUE.equals makes an unset switch count as off without any unboxing. I leave isSound alone: its name does not tell me whether it governs alarm sounds or all sounds, and building a rule on a guess would be worse than having none.

Ordering at read time repairs the effect but not the cause, so there should also be a way to keep bad pairs out. applyAlarmLimits takes all four limits at once, checks both pairs first and only then assigns, returning false and changing nothing if either pair is unusable. Checking them together avoids the intermediate-state problem of single setters. It refuses an equal pair as well, because 60 and 60 would leave exactly one pulse value without an alarm. It only alters the object; saving remains the caller's job, as it is with the setters.

The parameter order there deserves a warning. The full constructor takes prMax before prMin, whereas the new method takes the lower limit first in both pairs, which reads more naturally. All four are Integers, so a swap compiles. Here, though, a swapped pair is refused at run time when the lower argument is not below the upper, and the comment mentions the difference. The descriptions at the limits and at the empty constructor need to follow the new behaviour too, so that they point to the right methods.

Tests should pin down the boundary on both sides of each limit, the 120 and 50 pair with pulses 45, 80 and 130, and the fact that the getters still return 120 and 50 afterwards. They should cover an empty setting, a single limit, a null reading, and a reading that crosses one SpO2 and one pulse limit together. For the app alarm, the switch should be tried as true, false and null with the same crossing reading. For the joint update, one good pair beside one bad pair must leave all four old values in place.

@@ -3,16 +3,34 @@
  * pulse-rate alarm limits, and device details such as MAC address, backlight values, gravity,
  * voice and auto-on switches, and hardware and firmware versions. No field has a default and no
  * setter checks its input, so every value is null until set, and limits such as prMin and prMax
- * are stored as given, even when out of order.
+ * are stored as given, even when out of order; applyAlarmLimits is the checked way to store them.
+ *
+ * The class also compares a measured SpO2 and pulse rate with the limits: see checkAlarms. A limit
+ * that is null is not watched, and a pair stored out of order is read in ascending order without
+ * changing what is stored.
  */
 package com.veldevio.lib_base.db.bean.oximeter;
 
 import base.BaseBleData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备设置实体类
  */
 public class DeviceSetting extends BaseBleData {
+    /**
+     * The limits a reading can cross. SpO2 and pulse rate are judged apart, so one reading can
+     * cross a limit of each.
+     */
+    public enum AlarmLimit {
+        SPO2_LOW,
+        SPO2_HIGH,
+        PR_LOW,
+        PR_HIGH
+    }
+
     private Long id;
     private Boolean isSound;//是否声音
     private Boolean isAppAlarm;//设备APP告警
@@ -22,10 +40,12 @@
     /**
      * The lower SpO2 limit is spoMin while the upper one is spo2Max, listed with the auxiliary
      * items; accessor names follow each spelling, so search for both when changing limit handling.
+     * lowestAllowedSpo2 and highestAllowedSpo2 give the pair in ascending order.
      */
     private Integer spoMin;
     /**
-     * No check keeps prMax above prMin; a setting of prMin 120 and prMax 50 is held unchanged.
+     * The setters do not keep prMax above prMin; a setting of prMin 120 and prMax 50 is held
+     * unchanged, but checkAlarms reads it as the range 50 to 120.
      */
     private Integer prMax;
     private Integer prMin;
@@ -77,7 +97,8 @@
 
     /**
      * Leaves every field null; Boolean getters such as getIsSound then return null, and unboxing
-     * that in a condition throws NullPointerException.
+     * that in a condition throws NullPointerException. checkAlarms and shouldAppAlarm accept such
+     * an empty setting and report no alarm.
      */
     public DeviceSetting() {
     }
@@ -87,6 +108,29 @@
         return null;
     }
 
+    /**
+     * Compares one reading with the stored limits and returns those it crosses, or an empty set.
+     * A reading equal to a limit is still within it. Pass null for a value that was not measured:
+     * every number counts as a measurement, even one a device sends while no finger is in place.
+     * The app-alarm switch plays no part here; see shouldAppAlarm.
+     */
+    public Set<AlarmLimit> checkAlarms(Integer spo2, Integer pulseRate) {
+        Set<AlarmLimit> crossed = EnumSet.noneOf(AlarmLimit.class);
+        if (isBelow(spo2, lowestAllowedSpo2())) {
+            crossed.add(AlarmLimit.SPO2_LOW);
+        }
+        if (isAbove(spo2, highestAllowedSpo2())) {
+            crossed.add(AlarmLimit.SPO2_HIGH);
+        }
+        if (isBelow(pulseRate, lowestAllowedPr())) {
+            crossed.add(AlarmLimit.PR_LOW);
+        }
+        if (isAbove(pulseRate, highestAllowedPr())) {
+            crossed.add(AlarmLimit.PR_HIGH);
+        }
+        return crossed;
+    }
+
     public String getAlisName() {
         return this.alisName;
     }
@@ -123,6 +167,14 @@
         return this.isAppAlarm;
     }
 
+    /**
+     * True when the app-alarm switch is on and the reading crosses at least one limit. A switch
+     * that was never set counts as off.
+     */
+    public boolean shouldAppAlarm(Integer spo2, Integer pulseRate) {
+        return Boolean.TRUE.equals(this.isAppAlarm) && !checkAlarms(spo2, pulseRate).isEmpty();
+    }
+
     public Boolean getIsAutoOn() {
         return this.isAutoOn;
     }
@@ -151,6 +203,21 @@
         return this.prMin;
     }
 
+    /**
+     * The lower end of the pulse-rate range in use, or null when there is none. It differs from
+     * getPrMin only when the pair is stored out of order.
+     */
+    public Integer lowestAllowedPr() {
+        return lowerOf(this.prMin, this.prMax);
+    }
+
+    /**
+     * The upper end of the pulse-rate range in use, or null when there is none.
+     */
+    public Integer highestAllowedPr() {
+        return upperOf(this.prMin, this.prMax);
+    }
+
     public Integer getSpo2Max() {
         return this.spo2Max;
     }
@@ -159,6 +226,21 @@
         return this.spoMin;
     }
 
+    /**
+     * The lower end of the SpO2 range in use, or null when there is none. It differs from
+     * getSpoMin only when the pair is stored out of order.
+     */
+    public Integer lowestAllowedSpo2() {
+        return lowerOf(this.spoMin, this.spo2Max);
+    }
+
+    /**
+     * The upper end of the SpO2 range in use, or null when there is none.
+     */
+    public Integer highestAllowedSpo2() {
+        return upperOf(this.spoMin, this.spo2Max);
+    }
+
     public void setAlisName(String alisName) {
         this.alisName = alisName;
     }
@@ -215,6 +297,23 @@
         this.name = name;
     }
 
+    /**
+     * Stores all four alarm limits together, or none of them. Returns false and leaves the setting
+     * as it was when a lower limit is not below its upper one; an equal pair is refused too, as it
+     * would allow a single value only. A null means that limit is not watched. Each pair is given
+     * lower limit first, unlike in the constructor, where prMax comes before prMin.
+     */
+    public boolean applyAlarmLimits(Integer spoMin, Integer spo2Max, Integer prMin, Integer prMax) {
+        if (!isUsablePair(spoMin, spo2Max) || !isUsablePair(prMin, prMax)) {
+            return false;
+        }
+        this.spoMin = spoMin;
+        this.spo2Max = spo2Max;
+        this.prMin = prMin;
+        this.prMax = prMax;
+        return true;
+    }
+
     public void setPrMax(Integer prMax) {
         this.prMax = prMax;
     }
@@ -230,4 +329,31 @@
     public void setSpoMin(Integer spoMin) {
         this.spoMin = spoMin;
     }
+
+    private static boolean isUsablePair(Integer min, Integer max) {
+        return min == null || max == null || min < max;
+    }
+
+    private static boolean isReversed(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * With only one limit of a pair set there is nothing to reorder, so it keeps its own role.
+     */
+    private static Integer lowerOf(Integer min, Integer max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    private static Integer upperOf(Integer min, Integer max) {
+        return isReversed(min, max) ? min : max;
+    }
+
+    private static boolean isBelow(Integer value, Integer limit) {
+        return value != null && limit != null && value < limit;
+    }
+
+    private static boolean isAbove(Integer value, Integer limit) {
+        return value != null && limit != null && value > limit;
+    }
 }
